The network prompt keeps checking in the background after it has been closed. If the user taps Wi‑Fi or mobile data and then cancels, the network check goes on, and it can later show "网络连接成功" or change panels on a screen that is already gone. The four‑second wait after airplane mode is turned off uses a timer that is never stopped. The checks should end when the prompt closes, and each check should stop once it has its answer. Timing, messages and panel behaviour should stay as they are.

Today each tap on the Wi‑Fi or mobile‑data switch can start a raw Thread in getNetState. The thread loops while isRun is true, sleeps 2500 ms per round and checks GetNetWork.getDecideNetwork. Airplane mode has its own thread in getFeiXin, which loops on isFeiRun and polls every 500 ms. Four plain booleans hold this together. isRun and isFeiRun are loop conditions. isThread and isFeiThread stop a second thread from starting. A shared Message field is reassigned from whichever thread is posting.

The weakness shows in onDestroy. It clears only isFeiRun, and its own comment says the network loop depends only on isRun. Suppose the user taps Wi‑Fi and then presses 取消 or 关闭 while still offline. The network thread keeps sleeping and checking. If the connection comes up later, the loop posts 10086 and the handler shows "网络连接成功" on top of whatever screen the user has moved to. If it does not, round 8 posts 10010 and the handler rearranges the panels of a finished activity. The 10011 case has the same problem in another form. It creates a new java.util.Timer each time and never cancels it. That Timer's thread outlives the check, and its task can call getNetState from the timer thread after the activity is gone.

Nothing here can actually be stopped. A thread blocked in Thread.sleep only notices a flag change on its next round, and the flags are neither volatile nor guarded. I want checks that can be cancelled at once and messages that cannot arrive after the end. I also want one place in onDestroy that tears everything down.

One option the code suggests is to run the checks with handler.postDelayed on the main thread and cancel them with removeCallbacks. That would be the smallest model. But getDecideNetwork has always run on a background thread here. It probably does only a ConnectivityManager lookup, but I cannot rule out a real network probe, and that would be illegal or slow on the main thread. So the checks stay off the main thread. They run on a ScheduledExecutorService from java.util.concurrent, which is the standard library. I use a pool of two threads so that a slow connectivity check does not hold up the airplane poll, much as two separate threads did before.

The repeating checks use scheduleWithFixedDelay. The network poll has an initial delay and interval of 2500 ms. The old loop slept first and then checked, so its first check came at 2.5 s, and this schedule keeps that. nettime is still incremented once per round, and 10010 still fires only when nettime == 8, about 20 s. The airplane poll uses 500 ms and posts 10012 once, at feitime == 2. It posts 10011 whenever the mode reads off. The counters are touched only by the poll's own executions after a reset on the main thread, and submission to the executor orders that reset before the first round.

Each returned ScheduledFuture is kept in netTask or feiTask. These two fields are read and written only on the main thread: from onClick, from the handler and from onDestroy. Because of that they need no synchronisation. A small isPolling helper treats a null or finished future as "not running". getNetState and getFeiXin now return early when their poll is already running, so the isThread and isFeiThread checks in onClick go away. stopNetPolling and stopFeiPolling cancel the future and clear the field.

Cancellation moves into the handler, where the answer becomes known. 10010 and 10086 cancel the network poll, and 10011 cancels the airplane poll. This replaces the isRun = false and isFeiRun = false lines. The comment in the confirm branch said isRun had to be set back to true so that the next tap would start a loop that keeps running. That no longer applies, because the timed‑out poll is already cancelled and the next tap starts a fresh one. That reset and its comment go.

In the 10011 case the Timer becomes a single poller.schedule with a 4000 ms delay. It checks connectivity off the main thread and posts only 10013 when the device is still offline. The 10013 case then shows the connection panel and calls getNetState itself. Network polling therefore always starts on the main thread, and the null checks on netTask stay single‑threaded. The rest of 10011 stays as it is, including the "飞行模式已关闭，正在打开网络" toast and the rule that nothing more happens when the device is already online.

onDestroy sets an isDestroyed flag, cancels both polls, calls poller.shutdownNow and calls handler.removeCallbacksAndMessages(null). One gap remains. A round that was already executing when shutdownNow ran can still finish and post a message after the queue was cleared. If that message were 10013, getNetState would schedule on a shut‑down executor and throw RejectedExecutionException. So handleMessage returns at once when isDestroyed is set. The flag is only read and written on the main thread.

Duplicate messages need a look. A round can post 10011 a second time before the handler has cancelled the poll, for example if the main thread is busy. The old code had the same race, and a second 10011 would show the toast twice and start a second Timer. The 10011 case now acts only while feiTask is still running, and ignores late posts. A duplicate 10086 can only follow a finish() that is already under way, and the teardown in onDestroy drops anything left in the queue.

One change in behaviour follows, and I accept it. The old airplane thread could never run again after 10011 had cleared isFeiRun. If the device is already online after the 4 s wait, the airplane panel stays visible. A second tap then re‑opens the settings screen and, unlike before, starts a fresh airplane poll. After 10012, with the mode still on, the poll keeps running as the old loop did. A second tap there starts nothing new, and feitime is not reset, so 10012 is not posted again.

The bookkeeping follows from this. The imports of Timer and TimerTask are replaced by Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The shared message field goes, because sendEmptyMessage covers every code. The header comment and the field comments now describe scheduled polls and cancellation instead of flag‑driven threads. Message is still imported for handleMessage.

Two examples show the difference. In the first, the user taps Wi‑Fi while offline and presses 取消 after 5 s, and the network appears at 10 s. Today the thread sees it on round 4, posts 10086 and a success toast appears after the prompt has closed. With the new lines, onDestroy has cancelled netTask, shut down the poller and cleared the queue, so nothing appears. In the second, the user turns airplane mode off and stays on the prompt while still offline at 4 s. Today a Timer thread posts 10013 and calls getNetState from that thread, and the Timer thread lingers. Now a one‑shot task posts 10013, and the handler shows the connection panel and starts the 2.5 s network poll on the main thread.

A test should pin down the following. After finish(), no 10086 or 10010 is handled even when connectivity changes. Exactly one 10010 arrives at about 20 s without a network. A second Wi‑Fi tap during a running poll does not reset the 20 s window. After a timeout and 确定, a new tap starts a poll that can time out again. A late 10011 does not show a second toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a network prompt that lets the user turn on Wi‑Fi or mobile data, or leave airplane mode,
- * and then waits until the device is online. Each switch tap starts a background polling thread:
- * getNetState checks connectivity and getFeiXin checks the airplane‑mode setting. The threads
- * never touch views themselves; they post coded messages to the handler, which switches the panels
- * and icons or finishes the activity. Shared boolean flags are the loop conditions of these
- * threads and keep a second thread from starting while one is running.
+ * and then waits until the device is online. Each switch tap schedules a repeating check on a small
+ * executor: getNetState checks connectivity and getFeiXin checks the airplane‑mode setting. The
+ * checks never touch views themselves; they post coded messages to the handler, which switches the
+ * panels and icons, cancels a poll once it has its answer, or finishes the activity. onDestroy
+ * cancels every poll and drops messages that are still queued.
  */
 package com.belrivia.activity;
 
@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络提示界面
@@ -41,7 +43,6 @@
 	private Button btn_wifi, btn_netdata, btn_feixing;//wifi、移动网络、飞行模式的按钮
 	private LinearLayout layout_netdata, layout_wifi, layout_feixing;//wifi、移动网络、飞行模式的布局
 	private TextView btn_quxiao, btn_guanbi;//取消按钮、关闭按钮
-	private Message message;
 	/**
 	 * nettime and feitime count polling rounds of the network and airplane threads; isAirplaneMode
 	 * keeps the last raw value that getAirplaneMode read.
@@ -50,10 +51,19 @@
 	private TextView btn_queding;//确定按钮
 	private LinearLayout conn_notify, non_notify, layout_fei;
 	/**
-	 * isRun and isFeiRun are the loop conditions, checked once per round; isThread and isFeiThread
-	 * become true once a polling thread is running, so later taps do not start another.
-	 */
-	private boolean isRun = true, isThread = false, isFeiThread = false, isFeiRun = true;
+	 * Runs the connectivity and airplane-mode checks off the main thread. Two threads keep the
+	 * network poll and the airplane poll from waiting on each other.
+	 */
+	private final ScheduledExecutorService poller = Executors.newScheduledThreadPool(2);
+	/**
+	 * The running network and airplane polls. They are only read and replaced on the main thread;
+	 * null means no poll of that kind is running, so later taps do not start a second one.
+	 */
+	private ScheduledFuture<?> netTask, feiTask;
+	/**
+	 * Set in onDestroy, so messages posted by a round that was already running are ignored.
+	 */
+	private boolean isDestroyed = false;
 	/**
 	 * Set by message 10012 when airplane mode is still on, so that the confirm button brings back
 	 * the airplane panel instead of the connection choices.
@@ -76,9 +86,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Ends the airplane polling loop on its next round; the network loop depends only on
-		// isRun.
-		isFeiRun = false;
+		// Cancels both polls and any pending delayed check, and drops messages that are already
+		// queued, so nothing reaches the views or shows a toast after the screen is gone.
+		isDestroyed = true;
+		stopNetPolling();
+		stopFeiPolling();
+		poller.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	 /**
@@ -115,17 +129,13 @@
 				// The icons switch to their "on" images right away, before polling confirms
 				// anything; message 10010 resets them if the connection never comes up.
 				toggleWiFi(NetworkPromptActivity.this, true);
-				if (!isThread) {
-					getNetState();
-				}
+				getNetState();
 				iv_wifi.setBackgroundResource(R.drawable.wifiselected);
 				btn_wifi.setBackgroundResource(R.drawable.kai);
 				break;
 			case R.id.layout_netdata://移动网络
 				toggleMobileData(NetworkPromptActivity.this, true);
-				if (!isThread) {
-					getNetState();
-				}
+				getNetState();
 				iv_netdata.setBackgroundResource(R.drawable.yidongwangluoselected);
 				btn_netdata.setBackgroundResource(R.drawable.kai);
 				break;
@@ -136,9 +146,7 @@
 				// The airplane switch only opens the system settings screen, so the result is not
 				// known here and getFeiXin polls the setting to learn what the user did.
 				setAirplaneModeOn(NetworkPromptActivity.this, false);
-				if (!isFeiThread) {
-					getFeiXin();
-				}
+				getFeiXin();
 				iv_feixing.setBackgroundResource(R.drawable.feixingmoshi);
 				btn_feixing.setBackgroundResource(R.drawable.guan);
 				break;
@@ -146,8 +154,8 @@
 				finish();
 				break;
 			case R.id.btn_queding://确定
-				// Leaves the failure panel. isRun is set back to true so that the next Wi‑Fi or
-				// data tap can start a polling loop that keeps running.
+				// Leaves the failure panel. A timed-out network poll was already cancelled, so the
+				// next Wi‑Fi or data tap starts a fresh one.
 				non_notify.setVisibility(View.GONE);
 				if (isFeixin) {
 					isFeixin = false;
@@ -157,7 +165,6 @@
 					conn_notify.setVisibility(View.VISIBLE);
 					layout_feixing.setVisibility(View.GONE);
 				}
-				isRun = true;
 				break;
 		}
 	}
@@ -166,72 +173,75 @@
 	 * 网络状态
 	 */
 	private void getNetState() {
-		// Resets the round counter for each new thread, so every attempt gets its own timeout
+		// Only one network poll runs at a time; a tap while it runs keeps its timeout window.
+		if (isPolling(netTask)) {
+			return;
+		}
+		// Resets the round counter for each new poll, so every attempt gets its own timeout
 		// window.
 		nettime = 0;
-		new Thread(new Runnable() {
-			
+		netTask = poller.scheduleWithFixedDelay(new Runnable() {
+
 			@Override
 			public void run() {
-				while (isRun) {
-					isThread = true;
-					nettime++;
-					try {
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {
+				nettime++;
+				if (!(GetNetWork.getDecideNetwork(NetworkPromptActivity.this))) {
+					// The timeout fires only on exactly round 8, 8 × 2.5 s ≈ 20 s without a
+					// network, so 10010 is posted once; the handler then cancels the poll.
+					if (nettime == 8) {
+						handler.sendEmptyMessage(10010);
 					}
-					if (!(GetNetWork.getDecideNetwork(NetworkPromptActivity.this))) {
-						// The timeout fires only on exactly round 8, 8 × 2.5 s ≈ 20 s without a
-						// network, so 10010 is posted once. After that the loop keeps running
-						// until the handler clears isRun.
-						if (nettime == 8) {
-							message = new Message();
-							message.what = 10010;
-							handler.sendMessage(message);
-						}
-					} else {
-						// Posted on every successful round until the handler's 10086 case clears
-						// isRun.
-						message = new Message();
-						message.what = 10086;
-						handler.sendMessage(message);
-					}
+				} else {
+					// The handler's 10086 case cancels the poll and closes the screen.
+					handler.sendEmptyMessage(10086);
 				}
 			}
-    	}).start();
+		}, 2500, 2500, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * 飞行模式
 	 */
 	private void getFeiXin() {
+		if (isPolling(feiTask)) {
+			return;
+		}
 		feitime = 0;
-		new Thread(new Runnable() {
-			
+		feiTask = poller.scheduleWithFixedDelay(new Runnable() {
+
 			@Override
 			public void run() {
 				// Polls every 500 ms. If airplane mode is still on at round 2, about 1 s, 10012 is
-				// posted once; whenever the mode is off, 10011 is posted.
-				while (isFeiRun) {
-					isFeiThread = true;
-					feitime++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					if (!(getAirplaneMode(NetworkPromptActivity.this))) {
-						message = new Message();
-						message.what = 10011;
-						handler.sendMessage(message);
-					} else {
-						if (feitime == 2) {
-							message = new Message();
-							message.what = 10012;
-							handler.sendMessage(message);
-						}
-					}
+				// posted once; whenever the mode is off, 10011 is posted and the handler cancels
+				// the poll.
+				feitime++;
+				if (!(getAirplaneMode(NetworkPromptActivity.this))) {
+					handler.sendEmptyMessage(10011);
+				} else if (feitime == 2) {
+					handler.sendEmptyMessage(10012);
 				}
 			}
-    	}).start();
+		}, 500, 500, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A poll counts as running until it is cancelled; called on the main thread only.
+	 */
+	private boolean isPolling(ScheduledFuture<?> task) {
+		return task != null && !task.isDone();
+	}
+
+	private void stopNetPolling() {
+		if (netTask != null) {
+			netTask.cancel(false);
+			netTask = null;
+		}
+	}
+
+	private void stopFeiPolling() {
+		if (feiTask != null) {
+			feiTask.cancel(false);
+			feiTask = null;
+		}
 	}
 
 	/**
@@ -241,12 +251,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 	    	super.handleMessage(msg);
+	    	// A round that was already running when the screen closed may still post a message;
+	    	// it no longer touches the views, shows a toast or starts a poll.
+	    	if (isDestroyed) {
+	    		return;
+	    	}
 	    	switch (msg.what) {
 	    		case 10010://网络连接超时或失败
-	    			// Stops the network loop and clears isThread, so a new tap can start a fresh
-	    			// thread.
-	    			isRun = false;
-	    			isThread = false;
+	    			// Cancels the network poll, so a new tap can start a fresh one.
+	    			stopNetPolling();
 	    			iv_wifi.setBackgroundResource(R.drawable.wifi);
 					btn_wifi.setBackgroundResource(R.drawable.guan);
 					iv_netdata.setBackgroundResource(R.drawable.yidongwangluo);
@@ -255,26 +268,27 @@
 					non_notify.setVisibility(View.VISIBLE);
 	    			break;
 	    		case 10011:
-	    			// Stops airplane polling first, so the repeated 10011 posts from the loop end.
-	    			isFeiRun = false;
+	    			// Only the first 10011 of a poll counts; a round that posted again before the
+	    			// cancel took effect is ignored.
+	    			if (!isPolling(feiTask)) {
+	    				break;
+	    			}
+	    			// Cancels airplane polling first, so the repeated 10011 posts end.
+	    			stopFeiPolling();
 	    			Toast.makeText(NetworkPromptActivity.this, "飞行模式已关闭，正在打开网络", Toast.LENGTH_SHORT).show();
-	    			Timer timer = new Timer();
-	    			// Waits 4 s for the radios to come back. Only if the device is still offline
-	    			// does it show the connection panel (10013) and start network polling. If the
-	    			// device is already online, nothing more happens here.
-	    			timer.schedule(new TimerTask() {
-						
+	    			// Waits 4 s for the radios to come back, checking off the main thread. Only if
+	    			// the device is still offline does it post 10013, which shows the connection
+	    			// panel and starts network polling. If the device is already online, nothing
+	    			// more happens here.
+	    			poller.schedule(new Runnable() {
+
 						@Override
 						public void run() {
 							if (!(GetNetWork.getDecideNetwork(NetworkPromptActivity.this))) {
-								isRun = true;
-								message = new Message();
-								message.what = 10013;
-								handler.sendMessage(message);
-								getNetState();
+								handler.sendEmptyMessage(10013);
 							}
 						}
-					}, 4000);
+					}, 4000, TimeUnit.MILLISECONDS);
 	    			break;
 	    		case 10012://飞行模式已开启
 	    			isFeixin = true;
@@ -287,11 +301,11 @@
 	    		case 10013://飞行模式已关闭
 	    			layout_feixing.setVisibility(View.GONE);
 	    			conn_notify.setVisibility(View.VISIBLE);
+	    			getNetState();
 	    			break;
 	    		case 10086://网络连接成功
-	    			// Clearing isRun before finish() lets the polling thread leave its loop on its
-	    			// next round.
-	    			isRun = false;
+	    			// Cancels the network poll before finish(), so no further rounds run.
+	    			stopNetPolling();
 	    			Toast.makeText(NetworkPromptActivity.this, "网络连接成功", Toast.LENGTH_SHORT).show();
 	    			finish();
 	    			break;
